Project search treats whatever is typed as one literal string, so entering part of a number and part of a name together finds nothing, and a stray space can hide a match. Let people narrow results with several space-separated words, in any order, across number and name.

The filter takes the text of etKey as it stands, lowercases it, and keeps a project when projectNo or projectName contains that whole string. Spaces are therefore part of what has to be found. Someone who remembers a fragment of the number and a fragment of the name cannot use both, because neither field holds the combined text. Take a project with number "AB-21" and name "Phase Lab". The key "21 lab" is in neither field, so the project is dropped, and so is "lab " with a trailing space, although "lab" alone finds it.

I want to split the key on whitespace and require every word to appear in the number or the name, each word being free to match either field. With that, "21 lab" keeps the project, since "21" is in "ab-21" and "lab" is in "phase lab", while "21 xyz" still drops it. Accepting a project when any word matches would be simpler to state, but each further word would then lengthen the list, the opposite of narrowing. Joining number and name into one string and searching that would still depend on the order of the words.

Spaces need some care. The prompt and names here are Chinese, and Chinese keyboards often produce the full-width space, which neither trim nor the plain \s pattern recognises, so I turn it into an ordinary space first. Trimming comes before the empty check, so a key of only spaces now restores the full list instead of looking for names containing a space. It also means the split never yields an empty leading word, which would match everything.

Nothing found today gets lost: if a field contains the whole key, it contains each of its words. Keys with inner spaces can return more projects than before, which is the intent. The order still follows allProjects. Tests should pin down a number-plus-name key in both orders, a key where one word matches nothing, a trailing space, a full-width separator and a spaces-only key. The comment describing the matching has to change too.

@@ -99,14 +99,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String key = etKey.getText().toString();
+        // Full-width spaces from Chinese keyboards separate words just like ordinary ones.
+        String key = etKey.getText().toString().replace('\u3000', ' ').trim();
 
         // filteredProjects is reused on every edit and cleared first, so results never pile up
         // from earlier keys.
         filteredProjects.clear();
-        // An empty key restores the full list. Otherwise matching is a case-insensitive substring
-        // test on projectNo and projectName, so typing "AB" matches a number "xab1" or a name
-        // "Lab".
+        // An empty or blank key restores the full list. Otherwise every word of the key must be a
+        // case-insensitive substring of projectNo or projectName, in any order, so typing
+        // "AB" matches a number "xab1" or a name "Lab", and "1 lab" matches a project that
+        // has both.
         if ("".equals(key)) {
             searchAdapter.setItems(allProjects);
         } else {
@@ -114,11 +116,18 @@
                 return;
             }
 
-            key = key.toLowerCase();
+            String[] words = key.toLowerCase().split("\\s+");
             for (ProjectManager item : allProjects) {
                 String projectId = FormatUtils.nullToEmpty(item.projectNo).toLowerCase();
                 String name = FormatUtils.nullToEmpty(item.projectName).toLowerCase();
-                if (projectId.contains(key) || name.contains(key)) {
+                boolean matched = true;
+                for (String word : words) {
+                    if (!projectId.contains(word) && !name.contains(word)) {
+                        matched = false;
+                        break;
+                    }
+                }
+                if (matched) {
                     filteredProjects.add(item);
                 }
             }
